The floating-menu tests can only launch the game screen with whatever menu the stub server already holds for this app. A menu other than the default can be checked only by reloading after launch, so nothing shows that a menu served at launch is the one drawn. Nothing checks a one-entry menu, a menu set for a different app id, or a hidden first launch. The test helpers should let a test say which menu the server answers before the screen starts, and these launch-time cases should be covered.

Today `startGame()` builds a `UnityPlayerActivity` and waits until `isGameUnionShowing()` is true. It checks that no float root exists yet, moves the main looper three seconds on, then waits for `R.id.suspend_float_root`. It never touches `VendorServer` before the build, so every screen it starts uses the menu the server holds once `setUp` has reset it. The only way the tests reach a different menu is in `publicCalls`. There `VendorServer.set(SuspendRoutes.menuKey("100000001"), "签到,客服")` comes after launch, followed by `reloadFloatMenu()`. That covers the reload path but not the launch path. A fault that made the first fetch ignore the configured entries, or read the menu under the wrong key, would go unnoticed as long as the reload still worked.

I want `startGame` to take an option: the comma-separated menu the server should answer for this app, set before the activity is built. The existing no-argument `startGame()` stays, so the three current tests that call it read as before. It just delegates with a null menu, meaning "leave the server as it is". I prefer a null sentinel over an empty string. An empty menu string would make the test depend on how the server and the manager treat an empty value, which these tests do not pin down. Null simply means the test did not ask for a menu.

The key is `SuspendRoutes.menuKey("100000001")`, the same call `publicCalls` already makes, with the same app id that the first test finds in `page_url`. I write the id as a literal where it is used, as the file already does. Lifting it into a constant would mean touching assertions that have nothing to do with this change.

The second gap is counting float info requests. `publicCalls` has an inline stream over `VendorServer.requests()` that filters on `r.path.equals("/float/info")` and compares the count with 2. The new tests need the same count, so I pull it into a small static helper, `floatInfoRequests()`, placed beside `await`, and make `publicCalls` use it. The condition there keeps the same meaning: it still waits until the count equals 2, so no check gets looser. Because `setUp` calls `VendorServer.reset()` after `start()`, the count always starts from zero in each test.

With the option in place, the first new test launches with `"签到,客服"`. It expects the titles 签到, 客服 and the appended 更多. That matches what `publicCalls` already expects after reloading the same two entries, so I rely on the established rule that 更多 is appended rather than on anything new. It also checks that exactly one float info request was recorded. `publicCalls` shows that two launches give two requests, so one launch should give one, and the configured menu is then on screen without any reload. Clicking the icon must still make `R.id.suspend_float_menu` visible, as in the first test, so the configured menu behaves like the default one and not just its titles.

The second new test uses a single entry, `"论坛"`. The appending rule says this should give 论坛 followed by 更多. It is worth its own case because an off-by-one in how the list is split or how 更多 is added would most likely show with one entry. Two or three entries do not exercise that edge.

The third new test sets a menu under `menuKey("100000002")`, an app id that is not this game's, and then calls the plain `startGame()`. The expected titles are the default 账号, 礼包, 论坛, 更多. This guards against a lookup that ignores the app id and grabs any configured menu. It also confirms that `startGame()` with no menu really leaves the server's answer for this app untouched.

The fourth new test covers a hidden first launch. `publicCalls` only reaches the hidden case on a second launch, after a full visible run, reload and manifest check have already changed the singleton's state. A regression that only appears when the very first screen is hidden would slip through there. The new test sets a non-default menu so that a leaked menu would have entries to show. It marks the game hidden and builds the activity directly, because `startGame` waits for the union flag and the icon, which hidden mode never produces. Then it waits until `floatInfoRequests()` is 1, sleeps 200 ms and moves the looper four seconds, the same order `publicCalls` uses. After that the union flag must be false, `isFloatShowing()` must be false, the float root must be absent, and `titles(R.id.suspend_float_menu)` must be empty. The `titles` helper returns an empty list for a missing view instead of throwing, so this last check holds without a null guard.

`tearDown` already resets the hidden flag with `setRunGameHidden(false)`, and `setUp` destroys the manager and clears `floatPending`. So the hidden test and the menu tests leave nothing behind for the next test. The menu itself lives in `VendorServer`, and `reset()` in `setUp` clears it, so a menu configured by one test cannot leak into another. Each test here is also a first launch in a fresh manager, so `startGame`'s wait on the union flag cannot pass early on a stale true value left by an earlier screen.

As examples: today the only way to see 签到, 客服, 更多 is to launch with the default menu and then reload. A failure in the launch fetch would still show 账号, 礼包, 论坛, 更多 at launch and pass, because no test compares the launch menu with a configured one. With the option, `startGame("签到,客服")` expects 签到, 客服, 更多 straight after the icon appears, so that fault fails at once. With `menuKey("100000002")` set to 签到, a lookup that ignored the app id would show 签到 and 更多, and the new test fails, since it expects the four default titles.

I also update the header comment at the top of the class. It now says that `startGame` can be given the menu the server answers before the screen is built. The helper's javadoc explains that null keeps the server's current answer. The comment on the no-argument variant stays accurate, so it stays as it is.

What these tests pin down: a menu served at launch is the one drawn, one launch is one float info fetch, 更多 follows even a single entry, another app's menu never reaches this game, and a hidden first launch fetches the float info but shows no union flag, icon or menu.

@@ -4,7 +4,9 @@
  * tests read. The manager is a process-wide singleton, so setUp destroys it, clears its static
  * floatPending flag and resets the plugin manager's toldLoggedIn, and tearDown undoes the
  * hidden-game flag and the login token. startGame first waits for the game-union flag and then
- * advances looper time three seconds before the icon appears. await both idles the main looper and
+ * advances looper time three seconds before the icon appears; it can also be given the menu the
+ * server answers for this app, set before the screen is built, so launch-time menus other than the
+ * default are checked without a reload. await both idles the main looper and
  * sleeps real time, so posted work and work outside the main looper both get a chance to finish.
  */
 package com.qihoo.gamecenter.sdk.suspend.manager;
@@ -90,8 +92,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The number of float info requests the server has recorded since setUp reset it. */
+    private static long floatInfoRequests() {
+        return VendorServer.requests().stream().filter(r -> r.path.equals("/float/info")).count();
+    }
+
     /** The game screen as the app starts it; the icon comes with the float info, after the 3-second wait. */
     private void startGame() throws Exception {
+        startGame(null);
+    }
+
+    /**
+     * Like startGame(), but the server first answers this app's menu with the given comma-separated
+     * entries. A null menu keeps whatever the server already holds.
+     */
+    private void startGame(String menu) throws Exception {
+        if (menu != null) {
+            VendorServer.set(SuspendRoutes.menuKey("100000001"), menu);
+        }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game = controller.get();
         await(() -> SuspendManager.getInstance().isGameUnionShowing());
@@ -150,6 +168,30 @@
     }
 
     @Test
+    public void menuServedAtLaunchIsTheOneShown() throws Exception {
+        startGame("签到,客服");
+        // One screen, one float info request: the configured menu is drawn without any reload.
+        assertEquals(1, floatInfoRequests());
+        assertEquals(Arrays.asList("签到", "客服", "更多"), titles(R.id.suspend_float_menu));
+        game.findViewById(R.id.suspend_float_icon).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.suspend_float_menu).getVisibility());
+    }
+
+    @Test
+    public void singleEntryMenuStillEndsWithMore() throws Exception {
+        startGame("论坛");
+        assertEquals(Arrays.asList("论坛", "更多"), titles(R.id.suspend_float_menu));
+    }
+
+    @Test
+    public void menuSetForAnotherAppDoesNotReachThisGame() throws Exception {
+        // Only the key for another app id is set, so this game must keep the default menu.
+        VendorServer.set(SuspendRoutes.menuKey("100000002"), "签到");
+        startGame();
+        assertEquals(Arrays.asList("账号", "礼包", "论坛", "更多"), titles(R.id.suspend_float_menu));
+    }
+
+    @Test
     public void publicCalls() throws Exception {
         startGame();
         SuspendManager manager = SuspendManager.getInstance();
@@ -187,11 +229,28 @@
         manager.setRunGameHidden(true);
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game = controller.get();
-        await(() -> VendorServer.requests().stream().filter(r -> r.path.equals("/float/info")).count() == 2);
+        await(() -> floatInfoRequests() == 2);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(4, SECONDS);
         assertFalse(SuspendManager.getInstance().isGameUnionShowing());
         assertNull(game.findViewById(R.id.suspend_float_root));
+    }
+
+    @Test
+    public void hiddenFirstLaunchFetchesTheFloatInfoButShowsNothing() throws Exception {
+        // A non-default menu is served so that a menu leaking through would have entries to show.
+        VendorServer.set(SuspendRoutes.menuKey("100000001"), "签到,客服");
+        SuspendManager.getInstance().setRunGameHidden(true);
+        // Built directly: startGame waits for the union flag and the icon, which never come here.
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        game = controller.get();
+        await(() -> floatInfoRequests() == 1);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertFalse(SuspendManager.getInstance().isGameUnionShowing());
+        assertFalse(SuspendManager.getInstance().isFloatShowing());
+        assertNull(game.findViewById(R.id.suspend_float_root));
+        assertTrue(titles(R.id.suspend_float_menu).isEmpty());
     }
 
     @Test
